When a top-list entry is open in its detail screen and the list delivers a new title, poster or year under the same tmdbId, the screen goes on showing the earlier values until a different entry is opened. Hosts that refresh or correct their top lists need the open movie or series to follow along.

Please add a constructor option, `followItemUpdates`, that makes both kinds of detail content pick up such updates. It should be off by default, so that existing callers need no change and keep the present behaviour. Turning it on while an entry is open should bring in the current values.

Both branches remember their model object in a replace group and decide whether to reuse it from a single check, `composer.changed(id)`. In the movie branch the result is `move`, and in the series branch it is `move12`. If the check is false and the slot does not hold `Composer.Empty`, the earlier `Movie` or `Series` is returned as it is. The title, poster and year have no part in that decision, and the comments in both places say so.

Take a movie with tmdbId 42 whose title first arrives as "Arival" and is later corrected to "Arrival". On the second pass `composer.changed(42)` is false and `composerVal` holds the first `Movie`, so the screen keeps "Arival". With the option on, the title is one of the recorded keys, the comparison of "Arival" with "Arrival" is true, and a new `Movie` is built from the current item. With the option off, the second pass still gets false from every check and reuses the first object.

I want this as an option and not as a new default. A rebuilt `Movie` or `Series` is a new instance, and the detail screens probably have work tied to the object they receive, such as loading further details. A host whose list changes often may prefer the stable object. A trailing constructor parameter with the default `false` lets Kotlin callers that pass the present eight arguments compile as before.

The simplest way would be to key on the whole item, since the flag handling already compares it. I prefer the three individual values, because they are the details whose staleness matters here. A change in some other property of the item should not replace the model object. `Composer.changed` compares by equality, so a refreshed item carrying equal strings causes no rebuild either.

The delicate part is the slot layout. Each `composer.changed` call uses one slot in the group, and the remembered object sits after those slots. If the three extra checks ran only when the option is on, a switch of the option at the same position would make the next pass read the wrong slots. I therefore make the checks on every pass and let the option decide which value is recorded: the real one when it is on, `null` when it is off. The checks are combined with the infix `or`, because `||` would stop early and leave keys unrecorded.

Recording `null` also settles what happens at a switch. Going from off to on, the title key goes from `null` to the current title, so the object is rebuilt at once with current values, even if the item changed earlier while the option was off. If I recorded the real values all the time and only masked the result, that earlier change would already have been consumed and the stale object would stay. Going from on to off causes one rebuild from the current item, after which only the id matters. A poster or year that is `null` in both passes compares equal and triggers nothing. In a series, a poster going from `null` to "/p.jpg" triggers a rebuild when the option is on, whereas today the old `Series` stays.

The two branches need the same three checks, so I put them in one private function that takes the composer and the three values. It opens no group of its own, which keeps the group starts and ends as they are. The header comment and the comments beside both keys describe the id as the only key, so they have to be updated to cover the option as well.

A test should compose each kind with one tmdbId and then supply an item with a different title, poster or year. With the default the model object should stay the same instance; with the option on it should carry the new value. A further case should change the item while the option is off, then turn it on and expect the current values. Repeating a pass with an equal item should keep the instance in both settings.

@@ -2,7 +2,8 @@
  * Composes the detail screen for one top-list entry. Kind 0 treats p1 as a TopMovieItem and shows
  * MovieDetailScreen, while any other kind treats it as a TopSeriesItem and shows
  * SeriesDetailScreen. Both branches take the same path: they complete the item's change flags and
- * skip when nothing changed. They then remember a Movie or Series keyed on the tmdbId, check the
+ * skip when nothing changed. They then remember a Movie or Series keyed on the tmdbId, or on the
+ * tmdbId, title, poster and year when followItemUpdates is true. After that they check the
  * availability alerts for a match, and remember each callback in a group keyed on what it
  * captures. Finally the screen is drawn through a composable lambda called with this composer, and
  * group starts and ends must stay balanced in the same order on every pass.
@@ -43,7 +44,26 @@
     val callbacks: CatalogLibraryStore,
     val entries: State<List<AvailabilityAlert>>,
     val kind: Int,
+    // When true, a new title, poster or year under the same tmdbId rebuilds the shown entry.
+    val followItemUpdates: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Reports whether the title, poster or year differs from the last pass. Without
+     * followItemUpdates it records null for all three, so later passes report no change. The same
+     * three slots are used either way, and switching the option on reports a change at once.
+     */
+    private fun itemDetailsChanged(
+        composer: Composer,
+        title: String?,
+        posterUrl: String?,
+        year: String?,
+    ): Boolean {
+        val titleChanged = composer.changed(if (followItemUpdates) title else null)
+        val posterChanged = composer.changed(if (followItemUpdates) posterUrl else null)
+        val yearChanged = composer.changed(if (followItemUpdates) year else null)
+        return titleChanged or posterChanged or yearChanged
+    }
 
     /**
      * Both branches return Unit. p2 must be the active Composer and p3 the caller's change flags
@@ -81,12 +101,15 @@
                     // posterUrl or year.
                     val str5 = ""
                     composer.startReplaceGroup(1231403726)
-                    // The Movie is keyed only on id. A new title, poster or year arriving under
-                    // the same tmdbId keeps the earlier Movie until the id changes.
-                    val move = composer.changed(id)
+                    // By default the Movie is keyed only on id, so a new title, poster or year
+                    // under the same tmdbId keeps the earlier Movie until the id changes. With
+                    // followItemUpdates those three values are keys too. The bitwise or makes both
+                    // checks run, so the group uses the same slots on every pass.
+                    val move = composer.changed(id) or
+                            itemDetailsChanged(composer, item.title, item.posterUrl, item.year)
                     val composerVal = composer.rememberedValue()
                     // On first composition the slot holds Composer.Empty, so a Movie is always
-                    // built then. Later passes reuse it unless the id changed.
+                    // built then. Later passes reuse it unless one of the keys changed.
                     val movie: Movie = if (!(move || composerVal === Composer.Empty)) {
                         composerVal as Movie
                     } else {
@@ -263,9 +286,10 @@
                     // year. Series takes one field fewer than Movie here.
                     val str6 = ""
                     composer.startReplaceGroup(1231460891)
-                    // Keyed only on id as in the movie branch, so later changes to title, poster
-                    // or year under the same tmdbId don't rebuild the Series.
-                    val move12 = composer.changed(id)
+                    // Keyed as in the movie branch: later changes to title, poster or year under
+                    // the same tmdbId rebuild the Series only with followItemUpdates.
+                    val move12 = composer.changed(id) or
+                            itemDetailsChanged(composer, item.title, item.posterUrl, item.year)
                     val composerVal6 = composer.rememberedValue()
                     val series: Series = if (!(move12 || composerVal6 === Composer.Empty)) {
                         composerVal6 as Series
